The full-screen alert cannot hide a part once it has been shown. Giving a button null or empty text still makes it visible as an empty button. An empty title or message leaves a blank area. Text set before the child views are bound is silently dropped.

Each part's visibility should follow its content. Null or empty text hides the title, message or button, and real text shows it. Parts never set keep the layout's text and visibility. Content given before the views are found should appear once they are bound, not be lost.

Today every text setter in this view writes straight into a child view, and does so only if that view was found. setTitle writes titleTextView. setMessage and setSpannable both write contentsTextView. setPositiveButtonText and setNegativeButtonText set the button text and then unconditionally call setVisibility(VISIBLE). Nothing is remembered anywhere. If the field is still null, the call is simply lost. The comment in onFinishInflate says this outright: a view built in code without inflated children keeps all fields null, and every setter becomes a no-op.

The visibility rules are also lopsided. The buttons can only ever be switched on. A caller that shows a negative button for one message and then reuses the view for a single-button message has no way to take it away again. Calling setNegativeButtonText(null) does the opposite of what they mean: the button ends up VISIBLE with empty text. The title and message never touch visibility at all. An empty title leaves whatever header space the layout reserves, and an empty message leaves an empty text view between the title and the buttons.

I want one rule for all four text-bearing parts. A part the caller never set is left exactly as the layout defines it, which keeps today's behaviour for untouched parts. A part set to null or empty text is GONE. A part set to real text shows that text and is VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is to stop empty parts from taking space.

To make "never set" distinguishable from "set to null", I record each part in a field together with a boolean flag: storedTitle/titleSet, storedMessage/messageSet, storedPositiveButtonText/positiveButtonTextSet and storedNegativeButtonText/negativeButtonTextSet. A sentinel value would also work, but explicit flags read more plainly and keep null as a legitimate "hide this" request. I use the stored prefix rather than plain title or message so these private fields cannot be confused with anything the base class might declare under such common names.

Once content is recorded, the second problem comes almost for free. initView gains a final call that pushes all recorded parts into whichever views it just found. A subclass that builds its children in code and then calls initView itself now sees titles and button texts that were set earlier. An initView that runs a second time re-applies the same content harmlessly. For the normal inflated path, onFinishInflate runs before any caller can reach the setters, so all flags are false at that point and the call does nothing. The dialog that inflates this layout and then wires its listeners is therefore unaffected.

The actual writing goes through one private static helper, applyText, which takes a TextView, the stored text and the flag. Button extends TextView, so the same helper serves the title, the message and both buttons. It returns early when the view is null or the part was never set. Otherwise it sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. GONE and VISIBLE are inherited View constants, so they resolve unqualified even in a static method, matching how the file already writes VISIBLE. A small applyContent method calls the helper for all four parts and is what initView uses. Each setter records its part and then calls the helper for just that part.

setMessage and setSpannable keep sharing one slot. Both assign storedMessage and set messageSet, so the later call still replaces the earlier content, as the existing comment promised. I rewrite that comment to say they share one stored message rather than one text view. The Spannable is stored as a CharSequence and later passed to TextView.setText(CharSequence), which is the same overload setSpannable already calls, so styling is kept as before.

I considered handling visibility only inside the two button setters with an isEmpty check and leaving the title and message alone. That would fix the most visible symptom but keep the parts inconsistent. It would also do nothing for content set before binding, which the file's own comment calls out as a known gap. Driving visibility from the close listener was also tempting. However, the dialog always passes a non-null close listener, and forcing the close button VISIBLE could override a layout that hides it on purpose. So the close button and all three listeners stay untouched.

Here are concrete cases. On an inflated view, setNegativeButtonText(null) today leaves the negative button VISIBLE with empty text. Afterwards the button is GONE. setNegativeButtonText("Cancel") behaves as today: text "Cancel", VISIBLE. setTitle("") today empties the title but leaves it occupying space; afterwards the title view is GONE. setTitle("Notice") today sets the text without touching visibility. Afterwards it sets the text and makes the view VISIBLE, which only differs if a layout had the title hidden on purpose while a caller still supplied one. setMessage("") now hides contentsTextView instead of showing it empty.

For a code-built subclass, suppose setTitle("Notice") is called while titleTextView is still null. Today the title is lost. Now it is stored, and when the subclass calls initView after adding its children, the title view shows "Notice" and is VISIBLE. A part whose view never exists is simply carried along in the field without error.

Callers can notice these differences. Null or empty text now hides the title, message and buttons instead of leaving them empty and visible. Setting non-empty title or message text now makes those views visible. Setters called before the views are bound take effect later instead of being dropped. Listener handling, the click routing in onSwallowClickListener and the close button are unchanged. The class header comment and the onFinishInflate comment both describe setters as no-ops when views are missing, so I rewrite both to describe recording and later application.

Tests should pin down each of the three states per part. Never-set parts keep the layout's visibility: a layout-hidden button stays hidden if no text is given. Null and empty text both produce GONE. Non-empty text produces VISIBLE with the right text. Showing then clearing a button must end GONE, and clearing then showing must end VISIBLE. A test should also check that setMessage followed by setSpannable leaves the spannable displayed, and the reverse order leaves the plain message. Finally, for a subclass that adds children in code, calling setters before initView and then initView should produce the recorded texts and visibilities.

@@ -2,13 +2,15 @@
  * Full-screen alert content view that binds a title, a message text view, positive and negative
  * buttons and a close button found in its inflated layout. One shared click handler routes each
  * click by view id to whichever of three stored listeners matches. Because of this, listeners can
- * be replaced at any time without rebinding the buttons. Text setters do nothing when the matching
- * child view was not found.
+ * be replaced at any time without rebinding the buttons. Text setters record what they are given and
+ * push it into the matching child view once that view is found; a part given null or empty text is
+ * hidden, and a part never set keeps the text and visibility the layout gives it.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,18 @@
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
     private View.OnClickListener closeButtonClickListener;
+
+    // Content recorded by the setters so it can be applied whenever the matching view is bound.
+    private CharSequence storedTitle;
+    private CharSequence storedMessage;
+    private CharSequence storedPositiveButtonText;
+    private CharSequence storedNegativeButtonText;
+    // Each flag records that the caller supplied the matching part, even if it was null or empty,
+    // so parts never touched keep whatever text and visibility the layout gives them.
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean positiveButtonTextSet;
+    private boolean negativeButtonTextSet;
 
     private TextView titleTextView;
     private TextView contentsTextView;
@@ -73,7 +87,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // View lookups happen only after inflation finishes. A view built in code without
-        // inflating children keeps all fields null, and every setter then becomes a no-op.
+        // inflating children keeps all view fields null; setters still record their content, and
+        // it is applied whenever initView later finds the matching views.
         initView();
     }
 
@@ -95,15 +110,18 @@
         if (closeBtn != null) {
             closeBtn.setOnClickListener(onSwallowClickListener);
         }
+        // Content set before the views were bound, or before a subclass calls initView again,
+        // is pushed into whatever views were just found.
+        applyContent();
     }
 
     @Override
     public void setMessage(String message) {
-        if (contentsTextView != null) {
-            // setMessage and setSpannable write the same text view, so the later call replaces the
-            // earlier content.
-            contentsTextView.setText(message);
-        }
+        // setMessage and setSpannable share one stored message, so the later call replaces the
+        // earlier content.
+        storedMessage = message;
+        messageSet = true;
+        applyText(contentsTextView, storedMessage, messageSet);
     }
 
     @Override
@@ -113,12 +131,11 @@
 
     @Override
     public void setNegativeButtonText(String negativeButtonText) {
-        if (negativeButton != null) {
-            negativeButton.setText(negativeButtonText);
-            // Setting text also makes the button visible; a button never given text keeps whatever
-            // visibility the layout gives it.
-            negativeButton.setVisibility(VISIBLE);
-        }
+        // Non-empty text makes the button visible and null or empty text hides it again; a button
+        // never given text keeps whatever visibility the layout gives it.
+        storedNegativeButtonText = negativeButtonText;
+        negativeButtonTextSet = true;
+        applyText(negativeButton, storedNegativeButtonText, negativeButtonTextSet);
     }
 
     /**
@@ -136,23 +153,46 @@
 
     @Override
     public void setPositiveButtonText(String positiveButtonText) {
-        if (positiveButton != null) {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(VISIBLE);
-        }
+        storedPositiveButtonText = positiveButtonText;
+        positiveButtonTextSet = true;
+        applyText(positiveButton, storedPositiveButtonText, positiveButtonTextSet);
     }
 
     @Override
     public void setSpannable(@NonNull Spannable spannable) {
-        if (contentsTextView != null) {
-            contentsTextView.setText(spannable);
-        }
+        storedMessage = spannable;
+        messageSet = true;
+        applyText(contentsTextView, storedMessage, messageSet);
     }
 
     @Override
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
+        storedTitle = title;
+        titleSet = true;
+        applyText(titleTextView, storedTitle, titleSet);
+    }
+
+    /**
+     * Pushes every recorded part into its view. Parts whose view is missing or that were never set
+     * are skipped, so calling this again is harmless.
+     */
+    private void applyContent() {
+        applyText(titleTextView, storedTitle, titleSet);
+        applyText(contentsTextView, storedMessage, messageSet);
+        applyText(positiveButton, storedPositiveButtonText, positiveButtonTextSet);
+        applyText(negativeButton, storedNegativeButtonText, negativeButtonTextSet);
+    }
+
+    /**
+     * Writes recorded text into a bound view. Null or empty text hides the view so it leaves no
+     * blank space, and any other text shows it. Nothing happens when the view was not found or the
+     * caller never set this part, so the layout's own text and visibility stay in place.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text, boolean set) {
+        if (view == null || !set) {
+            return;
         }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
